When a backup is running, the cloud sync page does not say what is being backed up. The main button shows "正在备份中..." whichever quick-backup card was tapped. The four cards look unchanged and still react to taps, although those taps do nothing. Please make the running backup recognisable: the main button should name the category for a quick backup and keep today's text for a full one, and the tapped card should show progress in place of its icon. During any backup, all four cards should ignore taps, and the idle ones should look inactive.

The quick-backup cards each call onBackup with their own key: "chat", "profile", "contacts" or "moments". In CloudSyncScreen, the callback receives that key as category, returns early if isBackingUp is already true, sets isBackingUp and launches runCloudBackupTask with the category. After that, the UI no longer knows the key. BackupSettingsContent only receives the isBackingUp Boolean, so it can tell that a backup is running, but not which one.

The consequences are visible in two places. The main button shows the fixed text "正在备份中..." whenever isBackingUp is true. SettingsTitleCard has no parameter for a running state at all: it always draws its icon and always installs an enabled clickable. A tap on a second card during a backup is therefore accepted by the card and then dropped by the early return in the callback. The guard prevents a second backup, but the user gets touch feedback for an action that does not happen.

The missing information is one string, so I keep it in CloudSyncScreen next to isBackingUp, as a remembered backupCategory. The callback sets it just before it sets isBackingUp. Both writes happen in the same click handler, so the next recomposition sees them together. There should be no frame in which the page is busy with the category of an earlier backup.

The less obvious question is when to clear that string. isBackingUpState is handed to runCloudBackupTask, which probably sets it back to false when the work ends, so this screen has no line of its own where a backup finishes. I could write to backupCategory after the call inside the launched coroutine, but then the two values would be reset at different moments, and the outcome would depend on how that task ends. Instead I leave the old value in place and pass it down only while isBackingUp is true, and null otherwise. isBackingUp stays the single source of truth, and a stale category never reaches the content composable.

I also considered replacing the Boolean with the nullable category, since a non-null value could mean "running". That does not fit, because runCloudBackupTask takes isBackingUpState as an argument, and its signature should stay as it is. So BackupSettingsContent gets an extra activeCategory parameter beside isBackingUp. It is a private composable, which keeps the signature change inside this file.

For the main button, a small function maps the key to the progress text. The four quick keys get a text that names the category, using the same words as the card titles. Every other value, including "all" and null, falls through to "正在备份中...", so a full backup reads exactly as it does today. An unknown key also gets the general text rather than a raw key on the button.

SettingsTitleCard needs two separate facts: whether it may be tapped, and whether it is the card that is working. One flag would not be enough, because during a chat backup all four cards are disabled but only one of them is busy. The enabled flag goes to clickable, so a disabled card gives no touch feedback. The busy flag swaps the icon for a CircularProgressIndicator on the same gradient circle. The title uses AppColors.hintColor only when the card is disabled and not busy, so the working card stays prominent.

Layout stability matters here, because a card that changes height would shift the content below it. The filled Material icons have a default size of 24dp, and the present modifier adds 6dp of padding around the glyph. I give the indicator an explicit 24dp inside the same padding, so the circle is 36dp wide in both states. Without that size, the indicator would use its own larger default, and the row would jump when a backup starts and again when it ends.

As an example, take a tap on the "聊天记录" card. Under the present lines, the main button shows "正在备份中...", and all four cards look the same as before the tap. Under the new lines, activeCategory is "chat", so the button shows "正在备份聊天记录...", that card shows the indicator, and the other three are greyed and inert. If the category is "all", no card matches, so all four are greyed and the button text remains "正在备份中...". Once isBackingUp returns to false, activeCategory is null, and every card has its icon and normal title colour again.

I keep the early return in the callback, because it still covers a second tap that arrives before recomposition has disabled the cards. A Compose test should pin down three things. A quick backup shows its category on the main button, a tap on another card during that backup does not call onBackup, and a full backup keeps the general text. It is also worth running a full backup directly after a chat backup and checking that no card shows progress, since that is the case where a leftover category would appear.

@@ -192,6 +192,9 @@
     var isLoading by isLoadingState
     val isBackingUpState = remember { mutableStateOf(false) }
     var isBackingUp by isBackingUpState
+    // Category of the latest backup. It is not cleared when the backup ends, so it is passed on
+    // only while isBackingUp is true.
+    var backupCategory by remember { mutableStateOf<String?>(null) }
     // Auto sync starts off, so SyncSettingsContent hides the frequency choices until the switch is
     // turned on. syncFrequency still keeps "daily" meanwhile.
     val autoSyncState = remember { mutableStateOf(false) }
@@ -262,8 +265,10 @@
             "backupList" -> showEmptyBackupState()
             else -> BackupSettingsContent(
                 isLoading, isBackingUp, backupCount.value, storageUsage.value, lastSyncTime.value,
+                if (isBackingUp) backupCategory else null,
                 { category ->
                     if (isBackingUp) return@BackupSettingsContent
+                    backupCategory = category
                     isBackingUp = true
                     scope.launch { runCloudBackupTask(category, refreshTick, isBackingUpState) }
                 },
@@ -273,10 +278,22 @@
     }
 }
 
-// onBackup receives the category that should be backed up
+// Text of the main button while a backup runs. "all" and any other key without its own line keep
+// the general text.
+private fun backupProgressText(category: String?): String = when (category) {
+    "chat" -> "正在备份聊天记录..."
+    "profile" -> "正在备份个人资料..."
+    "contacts" -> "正在备份通讯录..."
+    "moments" -> "正在备份朋友圈..."
+    else -> "正在备份中..."
+}
+
+// onBackup receives the category that should be backed up. activeCategory is the category being
+// backed up right now, or null when no backup is running.
 @Composable
 private fun BackupSettingsContent(
     isLoading: Boolean, isBackingUp: Boolean, backupCount: Int, storageUsage: String, lastSyncTime: String?,
+    activeCategory: String?,
     onBackup: (String) -> Unit, onSettings: () -> Unit, onBackupList: () -> Unit
 ) {
     // Lays out a scrollable column. While isLoading is true it holds only a 200dp loading box.
@@ -321,7 +338,7 @@
                     if (isBackingUp) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                         Spacer(Modifier.width(8.dp))
-                        Text("正在备份中...", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                        Text(backupProgressText(activeCategory), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     } else {
                         Icon(Icons.Filled.CloudUpload, null, modifier = Modifier.size(20.dp), tint = Color.White)
                         Spacer(Modifier.width(8.dp))
@@ -337,14 +354,15 @@
             SettingsEntryCard(Icons.Filled.CloudDownload, "恢复数据", "从云端备份恢复您的数据", Brush.linearGradient(listOf(Color(0xFF22C55E), Color(0xFF10B981)))) { onBackupList() }
             Text("快速备份", modifier = Modifier.padding(start = 4.dp), color = AppColors.labelColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Each card gets weight(1f) from the RowScope through its modifier parameter, so the
-            // two cards split the row width equally after the 12dp gap.
+            // two cards split the row width equally after the 12dp gap. Any running backup disables
+            // all four cards, and only the card whose key is activeCategory shows progress.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SettingsTitleCard(Icons.Filled.Chat, "聊天记录", Brush.linearGradient(listOf(Color(0xFF14B8A6), Color(0xFF06B6D4))), Modifier.weight(1f)) { onBackup("chat") }
-                SettingsTitleCard(Icons.Filled.Person, "个人资料", Brush.linearGradient(listOf(Color(0xFF3B82F6), Color(0xFF06B6D4))), Modifier.weight(1f)) { onBackup("profile") }
+                SettingsTitleCard(Icons.Filled.Chat, "聊天记录", Brush.linearGradient(listOf(Color(0xFF14B8A6), Color(0xFF06B6D4))), Modifier.weight(1f), !isBackingUp, activeCategory == "chat") { onBackup("chat") }
+                SettingsTitleCard(Icons.Filled.Person, "个人资料", Brush.linearGradient(listOf(Color(0xFF3B82F6), Color(0xFF06B6D4))), Modifier.weight(1f), !isBackingUp, activeCategory == "profile") { onBackup("profile") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SettingsTitleCard(Icons.Filled.Contacts, "通讯录", Brush.linearGradient(listOf(Color(0xFFF97316), Color(0xFFEF4444))), Modifier.weight(1f)) { onBackup("contacts") }
-                SettingsTitleCard(Icons.Filled.Image, "朋友圈", Brush.linearGradient(listOf(Color(0xFF22C55E), Color(0xFF10B981))), Modifier.weight(1f)) { onBackup("moments") }
+                SettingsTitleCard(Icons.Filled.Contacts, "通讯录", Brush.linearGradient(listOf(Color(0xFFF97316), Color(0xFFEF4444))), Modifier.weight(1f), !isBackingUp, activeCategory == "contacts") { onBackup("contacts") }
+                SettingsTitleCard(Icons.Filled.Image, "朋友圈", Brush.linearGradient(listOf(Color(0xFF22C55E), Color(0xFF10B981))), Modifier.weight(1f), !isBackingUp, activeCategory == "moments") { onBackup("moments") }
             }
             Card(
                 shape = RoundedCornerShape(12.dp),
@@ -440,23 +458,31 @@
 
 /**
  * The caller's modifier is applied first and clickable is added on top, so a caller can size the
- * card (for example with weight) without losing the tap handling.
+ * card (for example with weight) without losing the tap handling. Taps are ignored unless enabled
+ * is true. busy replaces the icon with a progress ring and keeps the title in its normal colour.
  */
 @Composable
 private fun SettingsTitleCard(
-    icon: ImageVector, title: String, brush: Brush, modifier: Modifier, onClick: () -> Unit
+    icon: ImageVector, title: String, brush: Brush, modifier: Modifier,
+    enabled: Boolean, busy: Boolean, onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardColor.copy(alpha = 0.7f))
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Clip comes before background, so the gradient is cut to a circle. Padding comes
-            // after, so the gradient extends 6dp around the glyph.
-            Icon(icon, null, modifier = Modifier.clip(CircleShape).background(brush).padding(6.dp), tint = Color.White)
+            // after, so the gradient extends 6dp around the glyph. The progress ring gets the
+            // glyph's default size of 24dp, so the card does not change height.
+            val badgeModifier = Modifier.clip(CircleShape).background(brush).padding(6.dp)
+            if (busy) {
+                CircularProgressIndicator(modifier = badgeModifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            } else {
+                Icon(icon, null, modifier = badgeModifier, tint = Color.White)
+            }
             Spacer(Modifier.width(8.dp))
-            Text(title, color = AppColors.textColor, fontSize = 14.sp)
+            Text(title, color = if (enabled || busy) AppColors.textColor else AppColors.hintColor, fontSize = 14.sp)
         }
     }
 
